When a request in the AOK flow fails, each screen has to work out for itself whether to open the no-internet dialog or the error dialog. Screens can easily disagree, and a wrapped connectivity failure is easy to miss. A caller should be able to hand over the failure with its fallback message and get the right dialog request. The existing requests must keep working unchanged.

The companion functions build a request for a dialog that the caller has already chosen. `noInternetDialog()` returns an action with no arguments, and `errorDialog(messageId)` returns one that carries a message resource id. Nothing connects a caught exception to either of them, so that decision falls to every caller. `StartViewModel` navigates to both dialogs and passes `R.string.aokStartError` to the second, so it probably makes this choice itself. The rule belongs beside the two functions it chooses between.

I add `failureDialog(failure, messageId)`, which delegates to those two functions. It takes the message id because only the screen knows which text suits its failed request. Changing `errorDialog` so that it sometimes opens the other dialog would be wrong, since a caller that names the error dialog must get it. A boolean such as "is offline" would not help either, because the caller would still have to interpret the exception.

The harder question is which exceptions count as having no internet. Matching every `IOException` is too broad, because that type also covers file errors and responses that break off midway. I accept `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that the host was not resolved or no connection was made. A refused connection also raises `ConnectException` while the device is online, and I accept that imprecision because the exception alone cannot settle it. `SocketTimeoutException` stays with the error dialog, since a slow server can cause it on a working connection.

Libraries often wrap the original exception, so the check follows `cause` as well as looking at the failure itself. Causes can be linked into a loop through `initCause`, and an unbounded walk would then never end. I therefore stop after 10 throwables, counting the outermost one, which should be more than real wrapping needs. Take a `RuntimeException` whose cause is an `UnknownHostException`, with `R.string.aokStartError` as the message id. Today a caller that goes straight to `errorDialog` gets a request carrying that id, whatever went wrong. With `failureDialog` the second throwable matches, and the result is the request for `R.id.action_global_noInternetDialogFragment`. An `IllegalStateException` without a cause matches nothing, so the same message id goes to `errorDialog` as before.

The signatures and results of the existing functions stay as they are, so current callers are unaffected until they choose to use the new one. Tests should pin down each of the three accepted types, one of them wrapped in another exception, and a `SocketTimeoutException` that yields the error dialog. They should also cover two exceptions that are each other's cause, where the call has to return the error dialog instead of hanging. Comparing `actionId` is enough to tell the two dialogs apart, and the error case should also check that `messageId` arrives in the arguments.

@@ -14,6 +14,9 @@
 import com.asthmapolis.mobile.R
 import com.welnemex.android.analytics.generated.FlowAnalytics.AokFlow
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AokFlowDirections {
   companion object {
@@ -23,6 +26,33 @@
     fun noInternetDialog(): NavDirections = ActionOnlyNavDirections(R.id.action_global_noInternetDialogFragment)
 
     fun errorDialog(messageId: Int): NavDirections = ErrorDialogAction(messageId)
+
+    /**
+     * Picks the dialog for a failed request: the no-internet dialog when the failure or one of its
+     * causes shows that no connection was made, otherwise the error dialog with messageId.
+     */
+    fun failureDialog(failure: Throwable, messageId: Int): NavDirections =
+      if (isConnectionFailure(failure)) {
+        noInternetDialog()
+      } else {
+        errorDialog(messageId)
+      }
+
+    // Causes can form a loop, so only this many throwables are checked, the outermost included.
+    private const val MAX_CHECKED_THROWABLES = 10
+
+    /**
+     * A timeout does not count, because a slow server can cause one on a working connection.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+      return generateSequence(failure) { it.cause }
+        .take(MAX_CHECKED_THROWABLES)
+        .any {
+          it is UnknownHostException ||
+            it is ConnectException ||
+            it is NoRouteToHostException
+        }
+    }
 
     fun contactSupport(aokFlow: AokFlow, userId: String?): NavDirections = ContactSupportAction(aokFlow, userId)
   }
